The ad timing test always moves the last-read time and the last-reward time together: both just inside their limits, or both just past them. Because of that it cannot tell which timestamp gates the Home ad and which gates the reward button, so swapping the two would go unnoticed. Nothing checks that reading someone else's story restarts the five-minute wait, or that reading your own story leaves it alone. I want each limit pinned on its own, and the way reading restarts the wait covered for guests, other readers and authors.

The Home tests cover navigation, reading a story by code, the points that a read awards, and the timing that gates ads. The timing part is a single method, adsWaitOutFiveMinutesOnHomeAndTenOnProfile. It signs in a user whose lastTicketAt is 290 seconds old and whose lastRewardAt is 590 seconds old. It asserts that no "onAdLoaded" entry appears under the "Test VAL" tag and that rewardPublishButton is GONE on the profile tab. It then clears the log, signs in a second user at 301 and 601 seconds, and asserts that the ad loaded and the button is VISIBLE.

Both timestamps cross their limits at the same moment in that test. Home could read lastRewardAt to decide on its ad, or profile could read lastTicketAt to decide on the reward button, and every assertion would still pass. The test name promises five minutes on Home and ten on profile, but the data cannot tell the two apart. That is the main weakness I want to close.

The second gap is the link between reading and the timer. The guest test shows that a read stamps lastTicketAt on the guest_users document. The points test shows the same stamp on a reader's users document, and shows that an own read writes no lastTicketAt. Nothing follows that stamp back to the ad decision. A read is presumably meant to restart the five-minute wait. Without a test, a regression that stamps the field but leaves Home loading ads on the next launch would slip through.

For the split I keep one value inside its limit and push the other past it, reusing the existing numbers. With lastTicketAt at 301 seconds and lastRewardAt at 590, the present file has no case at all. The new case expects adLoaded() to be true and the reward button to be GONE. With 290 and 601, the new case expects no ad and a VISIBLE button. Together with the existing 290/590 and 301/601 pairs, that covers all four combinations. Any mix-up of the two fields now fails at least one of them.

The new tests and the old one do the same setup: compute now, clear ShadowLog, sign in an email user with both timestamps, and launch Home. I pull that into an instance helper, launchAfter, which takes the two ages in seconds. Clearing the log inside the helper removes the manual clear in the middle of the old test, and its comment moves with it. A second helper, rewardVisibility, switches to the profile tab and returns the button's visibility. The old test keeps every assertion it had. It still checks the "Read Story" label, checks adLoaded before switching tabs, and compares against GONE and VISIBLE. It now does this through the helpers.

I make both helpers instance methods rather than static. readStory shows that launch, type and click can be called statically. showTab and signInEmailUser are only called from instance test methods, and they are probably instance members of AppTestSupport. Calling them from a static helper could fail to compile, and an instance helper works either way.

Order matters inside the split cases. The existing test calls adLoaded() before showTab for the profile tab, which suggests the profile side may load its own rewarded ad. If that ad logged the same message after the switch, a later check would be polluted. So each new case asserts adLoaded() first and only then calls rewardVisibility. That keeps the Home ad check limited to what Home launch logged.

For the read restarting the wait, I add a test where an author with zero host points owns a plain public story. A reader is seeded with read_points 0, lastTicketAt 301 seconds ago and lastRewardAt 590 seconds ago. After clearing the log, readStory launches Home, and the ad is expected to have loaded because the wait was over. The click should then start ViewStoryActivity, raise read_points to 1, and move lastTicketAt past the seeded value. After clearing the log again, a fresh Home launch is expected to load no ad, because the new stamp is less than five minutes old.

I read the stamp through DocumentSnapshot.getTimestamp rather than comparing raw objects. The field is written as a Firestore timestamp, and that call already belongs to the library the file imports. I compare it as strictly greater than now minus 301. I do not require it to be at or after now. That avoids depending on whether the screen writes a local time or a server time. The relaunch without an ad is the behavioural check that matters.

The mirror case covers the author reading their own story. The points test already says an own read writes no lastTicketAt. When the author is seeded with a lastTicketAt 301 seconds old, that value should survive the read unchanged, down to the second. A fresh Home launch should therefore still load its ad. I use a plain story here so that assertStarted targets ViewStoryActivity, the same viewer as the reader case. That keeps the only difference between the two tests whose story is read.

Guests store their stamp in guest_users rather than users, so I extend the existing guest test instead of writing a new one. After it asserts that lastTicketAt exists on the guest document, it clears the log, launches Home again and expects no ad. This leans on Home probably reading the guest's own document for its timing. That is the natural reading of the guest test's comment about stamping the guest's own document, but it still has to be confirmed against the screen.

One edge case is that signInEmailUser now receives six arguments in the read tests. Every existing call passes key and value pairs of mixed types: ints for points and Timestamps for times. It is probably a varargs of alternating keys and values, so a third pair should be accepted. Another edge case is the second resolution of the seeded Timestamps. The nanosecond part is always zero, so comparing getSeconds() against now minus 301 is exact.

I am not touching the boundary at exactly 300 or 600 seconds. Nothing in the file says whether the limits are inclusive, so any assertion there would be a guess. The 290/301 and 590/601 pairs already bracket each limit tightly. Points behaviour also stays as it is. The new read tests only assert read_points where the existing points test already shows that a read from another user raises it by one.

Finally, the header comment currently ends by saying that ads are observed only through the "Test VAL" tag. I extend it to say that the two limits are checked separately and that a read restarts the five-minute wait only when it earns points, so the file's own summary matches what it now pins down. No existing check is loosened. The old timing test asserts the same values in the same order, the guest test gains checks at its end, and readStory keeps its signature.

@@ -3,7 +3,8 @@
  * the points that reading awards, and the timing that gates ads. Each test signs in, launches
  * Home, drives its views through the shared helpers and then checks the started intent and the
  * Firestore documents the screen wrote. Ad loading is observed only through the "Test VAL" log
- * tag.
+ * tag. The five-minute read limit and the ten-minute reward limit are each checked on their own,
+ * and a read is expected to restart the five-minute wait only when it earns points.
  */
 package com.galbetec.storypad;
 
@@ -91,6 +92,10 @@
         assertEquals(1L, doc("users", author).get("host_points"));
         // Reading stamps lastTicketAt on the guest's own guest_users document.
         assertNotNull(doc("guest_users", guestUid).get("lastTicketAt"));
+        // That fresh stamp restarts the five-minute wait, so coming back to Home loads no ad.
+        ShadowLog.clear();
+        launch(HomeActivity.class);
+        assertFalse(adLoaded());
     }
 
     @Test
@@ -133,24 +138,75 @@
 
     @Test
     public void adsWaitOutFiveMinutesOnHomeAndTenOnProfile() {
-        long now = Timestamp.now().getSeconds();
         // 290 and 590 seconds ago sit just inside five and ten minutes, so no ad loads and the
         // reward button stays hidden; the second user, at 301 and 601, crosses both limits.
-        signInEmailUser("lastTicketAt", new Timestamp(now - 290, 0), "lastRewardAt", new Timestamp(now - 590, 0));
-        HomeActivity home = launch(HomeActivity.class);
-        assertEquals("Read Story", text(home, R.id.getStoryBtn));
-        assertFalse(adLoaded());
-        showTab(home, R.id.navigation_profile);
-        assertEquals(View.GONE, home.findViewById(R.id.rewardPublishButton).getVisibility());
-
-        // Clears the first launch's logs so adLoaded only sees the second one.
-        ShadowLog.clear();
-        signInEmailUser("lastTicketAt", new Timestamp(now - 301, 0), "lastRewardAt", new Timestamp(now - 601, 0));
-        home = launch(HomeActivity.class);
-        assertEquals("Read Story", text(home, R.id.getStoryBtn));
-        assertTrue(adLoaded());
-        showTab(home, R.id.navigation_profile);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rewardPublishButton).getVisibility());
+        HomeActivity home = launchAfter(290, 590);
+        assertEquals("Read Story", text(home, R.id.getStoryBtn));
+        assertFalse(adLoaded());
+        assertEquals(View.GONE, rewardVisibility(home));
+
+        home = launchAfter(301, 601);
+        assertEquals("Read Story", text(home, R.id.getStoryBtn));
+        assertTrue(adLoaded());
+        assertEquals(View.VISIBLE, rewardVisibility(home));
+    }
+
+    @Test
+    public void homeAdFollowsLastTicketAtAlone() {
+        // Only the read limit is crossed: the Home ad loads while the reward button, still inside
+        // its ten minutes, stays hidden.
+        HomeActivity home = launchAfter(301, 590);
+        assertEquals("Read Story", text(home, R.id.getStoryBtn));
+        assertTrue(adLoaded());
+        assertEquals(View.GONE, rewardVisibility(home));
+    }
+
+    @Test
+    public void profileRewardFollowsLastRewardAtAlone() {
+        // Only the reward limit is crossed: no Home ad loads, yet the reward button shows.
+        HomeActivity home = launchAfter(290, 601);
+        assertEquals("Read Story", text(home, R.id.getStoryBtn));
+        assertFalse(adLoaded());
+        assertEquals(View.VISIBLE, rewardVisibility(home));
+    }
+
+    @Test
+    public void readingAnotherAuthorsStoryRestartsTheAdWait() {
+        String author = signInEmailUser("host_points", 0);
+        String code = putStory("plain", "public", author, Timestamp.now());
+        long now = Timestamp.now().getSeconds();
+        String reader = signInEmailUser("read_points", 0, "lastTicketAt", new Timestamp(now - 301, 0),
+                "lastRewardAt", new Timestamp(now - 590, 0));
+        ShadowLog.clear();
+        readStory(code);
+        // The wait was over before the read, so Home loaded its ad.
+        assertTrue(adLoaded());
+        assertStarted(ViewStoryActivity.class);
+        DocumentSnapshot readerDoc = doc("users", reader);
+        assertEquals(1L, readerDoc.get("read_points"));
+        assertTrue(readerDoc.getTimestamp("lastTicketAt").getSeconds() > now - 301);
+
+        // The read stamped a fresh lastTicketAt, so the next Home launch is back inside five
+        // minutes and loads no ad.
+        ShadowLog.clear();
+        launch(HomeActivity.class);
+        assertFalse(adLoaded());
+    }
+
+    @Test
+    public void readingOwnStoryLeavesTheAdWaitAlone() {
+        long now = Timestamp.now().getSeconds();
+        String author = signInEmailUser("host_points", 0, "lastTicketAt", new Timestamp(now - 301, 0),
+                "lastRewardAt", new Timestamp(now - 590, 0));
+        String own = putStory("plain", "public", author, Timestamp.now());
+        readStory(own);
+        assertStarted(ViewStoryActivity.class);
+        // An own read earns nothing, so lastTicketAt keeps its seeded value and Home still loads
+        // its ad on the next launch.
+        assertEquals(now - 301, doc("users", author).getTimestamp("lastTicketAt").getSeconds());
+        ShadowLog.clear();
+        launch(HomeActivity.class);
+        assertTrue(adLoaded());
     }
 
     private static boolean adLoaded() {
@@ -158,6 +214,19 @@
         return ShadowLog.getLogsForTag("Test VAL").stream().anyMatch(item -> item.msg.equals("onAdLoaded"));
     }
 
+    private HomeActivity launchAfter(long ticketAgo, long rewardAgo) {
+        long now = Timestamp.now().getSeconds();
+        // Clears earlier launches' logs so adLoaded only sees this one.
+        ShadowLog.clear();
+        signInEmailUser("lastTicketAt", new Timestamp(now - ticketAgo, 0), "lastRewardAt", new Timestamp(now - rewardAgo, 0));
+        return launch(HomeActivity.class);
+    }
+
+    private int rewardVisibility(HomeActivity home) {
+        showTab(home, R.id.navigation_profile);
+        return home.findViewById(R.id.rewardPublishButton).getVisibility();
+    }
+
     private static void readStory(String code) {
         HomeActivity home = launch(HomeActivity.class);
         type(home, R.id.storyCodeInp, code);
